Particles fails silently. When the pool already holds its maximum number of particles, or a caller passes a lifeTime that is not positive, createParticle discards the particle and leaves no trace. Nothing can read how many particles are live either. Tuning fireworks bursts on a slow handset therefore means guessing whether the pool overflows.

The pool should count what it turns away, remember the highest number of live particles since the last reset, and let tests and debug code read these figures and the live count. It should print a short notice when the pool first overflows, and a summary at reset when anything was dropped.

Today createParticle accepts a particle only when count is below MAX_PARTICLES and lifeTime is above zero. Otherwise it does nothing at all. It has no else branch, no return value and no counter. A caller spawning a burst of fireworks cannot tell whether every particle arrived or whether half of them vanished because an earlier burst still filled all 256 slots. The method javadoc says a full pool takes no more particles, and that is the whole story: the loss is documented but cannot be observed.

The same holds for load. count is private and never exposed. update shrinks count as particles expire, and resetParticles sets it back to zero. Neither a test nor a debug overlay can ask how close the pool came to its limit. With bursts that live 5 to 40 updates, the interesting figure is the peak, not the count at any one moment. By the time anyone looks, much of the burst has already expired.

So I want three figures: the highest live count since the last reset, the number of particles dropped because the pool was full, and the number dropped because their lifeTime was not positive. I keep the two drop reasons apart because they mean different things. A full pool is a budget problem. A lifeless particle is almost certainly a caller bug, such as a random life computed as zero. Merging them would hide which one is happening. Where both conditions hold at once, I count the particle as lifeless. It would never have been kept anyway, so blaming the pool for it would overstate the overflow.

The figures sit in three new private static ints next to count, in keeping with the parallel static arrays. Three public static getters expose them: getCount, getPeakCount and getDroppedCount. getDroppedCount returns the sum of both drop reasons. Callers mostly need one number to check, and the printed summary gives the breakdown. Adding getters changes nothing for existing callers. The four existing entry points keep their signatures, and every current call still compiles and behaves the same.

peakCount is raised right after count++ inside the accepting branch, so it always equals the highest count reached since the last reset. update deliberately never lowers it. resetParticles clears it along with the drop counters, so "since the last reset" means since the last game screen reset, which is when a game probably starts or ends.

For printed output I use System.out.println, which CLDC provides and which needs no import. Printing on every dropped particle would be wrong. A burst that overflows might try to add dozens of particles in a single frame, every frame, and flood the console on a device where output is slow. So createParticle prints only on the first overflow since the last reset, detected by droppedFull still being zero before it is incremented. The message names the pool size and the position of the particle that was turned away, which points at the burst that hit the limit. Lifeless drops are not printed as they happen. They are counted and appear in the reset summary.

resetParticles prints a single summary line before clearing the counters, but only if something was dropped. A normal reset with no losses stays quiet. The summary gives the peak against MAX_PARTICLES and both drop counts. The existing loop that clears sprite references stays exactly as it is, and count is still set to zero afterwards.

Consider two examples. First, the call createParticle(100, 100, 0, 0, 0, 0, probe, 0, 0) leaves count unchanged and produces nothing today. Afterwards it still leaves count unchanged, but droppedLifeless becomes 1 and getDroppedCount returns 1. Second, 257 calls with lifeTime 5 and no update in between fill all 256 slots, then silently lose the last one. Afterwards getCount returns 256, getPeakCount returns 256 and getDroppedCount returns 1. The console shows once "Particles: pool of 256 is full, dropping particles at 100,100" for a particle at that spot. A following resetParticles prints "Particles: peak 256 of 256, dropped 1 for a full pool and 0 with no lifeTime" and brings all three figures back to zero.

Regular use stays as it is. createParticle(100, 100, 16, 16, 0, 0, probe, 0, 1) followed by update still creates one particle and removes it on that first update. getCount then returns 0, while getPeakCount still returns 1. paint is not touched and still draws exactly the live particles.

Comments need updating where the new behaviour makes them incomplete. The file header gains a sentence on the counters. The createParticle javadoc now says a refused particle is counted rather than just not taken. Field comments explain that the figures cover the time since the last resetParticles.

Tests should pin down several things. After reset all three getters return zero. A non-positive lifeTime raises getDroppedCount without changing getCount. Filling the pool past MAX_PARTICLES counts each extra particle once. getPeakCount survives an update that expires every particle, and it returns to zero after resetParticles. Printed output need not be asserted. It is a convenience, and the getters carry the contract.

@@ -2,7 +2,8 @@
  * Each particle is a slot in parallel static arrays. update moves each particle by its speed, adds
  * its acceleration to the speed, and removes it once its life runs out. paint draws each live
  * particle centred on its position. One Sprite may back many particles, since paint sets its frame
- * and position just before drawing each one.
+ * and position just before drawing each one. For diagnostics the pool counts the particles it
+ * turns away and remembers its highest live count; resetParticles reports and clears these.
  */
 package sk.minotra.mahjongmania2.util;
 
@@ -23,6 +24,13 @@
 	private static final int SHIFT = 4;
 
 	private static int count = 0;
+	/**
+	 * Diagnostics since the last resetParticles: the highest number of live particles, and the
+	 * particles createParticle turned away because the pool was full or their lifeTime was not
+	 * positive.
+	 */
+	private static int peakCount = 0;
+	private static int droppedFull = 0, droppedLifeless = 0;
 	private static final int[] posX = new int[MAX_PARTICLES], posY = new int[MAX_PARTICLES];
 	private static final int[] velX = new int[MAX_PARTICLES], velY = new int[MAX_PARTICLES];
 	private static final int[] accX = new int[MAX_PARTICLES], accY = new int[MAX_PARTICLES];
@@ -31,7 +39,8 @@
 
 	/**
 	 * Adds a particle at x, y (pixels) that lives for the given number of updates. A full pool
-	 * takes no more particles.
+	 * takes no more particles; a refused particle is counted as dropped, and the first overflow
+	 * since the last reset is printed.
 	 */
 	public static void createParticle(int x, int y, int vX, int vY, int aX, int aY, Sprite spr, int frm, int lifeTime)
 	{
@@ -47,7 +56,47 @@
 			frame[count] = frm;
 			life[count] = lifeTime;
 			count++;
+			if(count > peakCount)
+			{
+				peakCount = count;
+			}
 		}
+		else if(lifeTime <= 0)
+		{
+			droppedLifeless++;
+		}
+		else
+		{
+			// Only the first overflow since the last reset is printed, so a burst that keeps
+			// hitting the limit does not flood the output.
+			if(droppedFull == 0)
+			{
+				System.out.println("Particles: pool of " + MAX_PARTICLES + " is full, dropping particles at " + x + "," + y);
+			}
+			droppedFull++;
+		}
+	}
+	/**
+	 * The number of live particles.
+	 */
+	public static int getCount()
+	{
+		return count;
+	}
+	/**
+	 * The highest number of live particles since the last resetParticles.
+	 */
+	public static int getPeakCount()
+	{
+		return peakCount;
+	}
+	/**
+	 * The particles createParticle turned away since the last resetParticles, for a full pool or
+	 * a lifeTime that was not positive.
+	 */
+	public static int getDroppedCount()
+	{
+		return droppedFull + droppedLifeless;
 	}
 	public static void update()
 	{
@@ -96,6 +145,13 @@
 			// Clears the sprite references so that spent particles hold no sprites.
 			sprite[i] = null;
 		}
+		if(droppedFull > 0 || droppedLifeless > 0)
+		{
+			System.out.println("Particles: peak " + peakCount + " of " + MAX_PARTICLES + ", dropped " + droppedFull + " for a full pool and " + droppedLifeless + " with no lifeTime");
+		}
 		count = 0;
+		peakCount = 0;
+		droppedFull = 0;
+		droppedLifeless = 0;
 	}
 }
